After any setting on the titration pump channel screen is accepted, the screen shows only a success toast and keeps the values it loaded earlier. It does not show what the device now holds, so the user has to leave the screen or re-query to confirm that a new work mode, start/off time or day value took effect. When a setting reply is accepted, the screen should read the channel again using the same query it last made and refresh itself. If no query has been made yet, behaviour should stay as it is today.

Each setter in this presenter shows a circle progress of type 8 with a 2000 timeout and then sends one command through mXMPPService. When the matching reply comes back on the bus, paraseData handles it in its own case. The case calls mView.dismissProgress() and, if verify(resultMsg) accepts the reply, shows the set_success toast. Nothing else happens. The only thing that ever calls mView.refreshView is the channel query reply, "cmd.search.titration-pump.channel.self.result.", and that reply only comes after searchPumpChan. So once a setting succeeds, the view keeps whatever the last query returned. The toast says the change worked, but the fields on screen still show the old values.

The presenter can already read the channel. It just has no memory of how. searchPumpChan takes a name, chanName, parmKey and reskey and passes all four straight to mXMPPService.titrationPumpChannel without keeping any of them. The setters only receive a name, and setWeekWorkTime calls it channelsName. They cannot rebuild the query themselves. I will therefore keep the four arguments of the last searchPumpChan call in private fields. I will also keep a flag that says whether a query has been made at all, because an int key of 0 and a null name cannot reliably mean "never queried".

For the refresh I will add a private helper at the end of the class. It returns early when no query has happened. Otherwise it calls searchPumpChan again with the stored arguments. Going through searchPumpChan rather than calling mXMPPService.titrationPumpChannel directly means the refresh shows the same progress, type 0 with a 3000 timeout, as a query started by the user. The query reply case already calls mView.dismissProgress() whether or not verify accepts it, so the indicator will not stay up. Calling searchPumpChan from inside the presenter also stores the same arguments again, which changes nothing.

I also considered a different approach: keep a set of setting command strings and, after the switch, check whether cmd is in it and verify passes before refreshing. That would call verify twice on the same reply. verify lives in the base presenter and may have side effects of its own, such as showing an error. It is safer to add one call to the helper inside each existing if (verify(resultMsg)) block, right after the toast. That way the refresh happens exactly when the toast does. All six setting cases get the line, including the dayvalue case, whose label has no trailing dot and must stay exactly as it is. The comment above the setting cases now describes the toast as the only action, so it needs updating to mention the refresh.

Order within a case is important. dismissProgress runs first and closes the 2000 indicator of the setter. The toast follows, and only then does the helper open the 3000 query indicator. This means the two progresses never overlap. A rejected setting reply still only dismisses, with no toast and no refresh, which is the same as today.

Here is an example. The user opens the screen, which calls searchPumpChan("pumpA", "ch1", 1, 2), and then calls setWorkTime("pumpA", 5). Today, an accepted "cmd.set.titration-pump.channel-work-times.result." reply dismisses the progress, toasts set_success and stops, so the work time on screen is whatever the first query returned. With the change, the same reply also shows progress 0 for 3000 and sends titrationPumpChannel("pumpA", "ch1", 1, 2). When that reply arrives it goes through setTitrationPumpChannel, and refreshView receives the device's new values. In the other case, a setter runs before any query, which is unlikely but possible through the contract. Both before and after the change, the accepted reply only toasts, because the flag is still false.

There are a few edge cases. setTitrationPumpChannel checks mView.getMode() when it parses the refreshed reply, so customParams handling follows whatever mode the view reports at that moment. That is the same as for a normal query. If the view changes the queried channel by calling searchPumpChan with new arguments, later refreshes follow the new arguments. The stored name is the queried device name, not the setter's name, and that is intended, because the setter probably targets the same channel the screen loaded.

A test should check several things. After searchPumpChan and an accepted setting reply, mXMPPService.titrationPumpChannel is called a second time with the original four arguments and showCircleProgress(0, 3000) comes after dismissProgress. A rejected setting reply must not trigger a query. An accepted setting reply with no earlier query must only toast.

@@ -43,6 +43,16 @@
     ArrayList numlist = new ArrayList();
 
     /**
+     * Arguments of the most recent channel query, kept so the channel can be read again once a
+     * setting is accepted. hasChannelQuery stays false until searchPumpChan has run once.
+     */
+    private String queryName;
+    private String queryChanName;
+    private int queryParmKey;
+    private int queryResKey;
+    private boolean hasChannelQuery;
+
+    /**
      * The injected service and activity go to RxPresenter, and only the Gson instance is kept
      * here.
      */
@@ -101,11 +111,13 @@
                 break;
 
             // Every setting reply follows the same pattern: close the progress first, then toast
-            // only when verify accepts the reply.
+            // and read the channel again only when verify accepts the reply, so the view shows
+            // the values the device now holds.
             case "cmd.set.titration-pump.channel-start-off-time.result.":
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.set_success));
+                    refreshChannel();
                 }
                 break;
 
@@ -113,6 +125,7 @@
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.set_success));
+                    refreshChannel();
                 }
                 break;
 
@@ -122,12 +135,14 @@
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.set_success));
+                    refreshChannel();
                 }
                 break;
             case "cmd.set.titration-pump.channel-work-times.result.":
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.set_success));
+                    refreshChannel();
                 }
                 break;
 
@@ -135,12 +150,14 @@
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.set_success));
+                    refreshChannel();
                 }
                 break;
             case "cmd.set.titration-pump.channel-auto-mode-switch.result.":
                 mView.dismissProgress();
                 if(verify(resultMsg)){
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.set_success));
+                    refreshChannel();
                 }
                 break;
 
@@ -186,6 +203,11 @@
     public void searchPumpChan(String name, String chanName, int parmKey, int reskey) {
         // Progress is shown before sending, so the reply case has an indicator to dismiss. The
         // query uses a 3000 timeout, while the setters below use 2000.
+        queryName = name;
+        queryChanName = chanName;
+        queryParmKey = parmKey;
+        queryResKey = reskey;
+        hasChannelQuery = true;
         mView.showCircleProgress(0, 3000);
         mXMPPService.titrationPumpChannel(name, chanName, parmKey, reskey);
     }
@@ -228,5 +250,17 @@
         mXMPPService.titrationPumpChannelWeekWorkMode(channelsName,weekWorkMode);
     }
 
+    /**
+     * Reads the channel again with the arguments of the last query, so the screen shows what the
+     * device holds after a setting is accepted. Without an earlier query there is nothing to
+     * repeat, and the call does nothing.
+     */
+    private void refreshChannel() {
+        if (!hasChannelQuery) {
+            return;
+        }
+        searchPumpChan(queryName, queryChanName, queryParmKey, queryResKey);
+    }
+
 
 }
